The course rows in the training course details screen crash or misbehave too easily. A course with no question-paper or model-curriculum address still shows those icons, and tapping one fails. Phones without the YouTube app, or with nothing that can open a link, crash on tap. And the icons act on whatever course sat at the row's position when it was bound, which can be the wrong course, or out of range, once the list changes. Tapping an icon should always act on the course the row shows. It should show only actions that make sense for that course, and a launch that cannot be handled should degrade gracefully instead of crashing the activity.

Today onBindViewHolder fills the code, name and three hour fields for list.get(position). It then hangs four anonymous click listeners on the icons. Each of them calls list.get(position) again at tap time, using the final int position that was passed to the bind. The question-paper and curriculum icons wrap their address in Uri.parse and start an ACTION_VIEW intent. The YouTube icon starts an ACTION_SEARCH pinned with setPackage to the YouTube app. The web-search icon starts ACTION_WEB_SEARCH. Every launch is a bare context.startActivity with nothing around it.

The first weakness is that captured position. RecyclerView does not rebind a row just because items above it were inserted or removed and notified with the fine-grained notify calls; it only shifts the row. Say the list has three courses and the row for index 2 is on screen. The activity then removes index 0 and calls notifyItemRemoved(0). The row now sits at adapter position 1, but its listeners still hold 2. A tap calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With a longer list it quietly opens another course's file. The adapter keeps the caller's own list by reference, so this is not hypothetical for any caller that edits mCourseList in place.

The second weakness is blank addresses. If getQPfile returns an empty string, the bind still shows the icon. The tap builds ACTION_VIEW with an empty Uri, which probably nothing resolves, so startActivity throws ActivityNotFoundException and the activity goes down. If it returns null, Uri.parse throws before any launch. The same holds for getModelCurriculum. Showing an icon that can only fail is worse than not showing it.

The third weakness is missing apps. On a device without the YouTube app, the pinned ACTION_SEARCH has no target and the tap crashes. The same is true of any of the other three launches when no handler exists. The existing comment on the question-paper listener even says so. It is a known hole rather than an oversight I am guessing at.

For the position problem I want the listeners to ask the holder where it is at tap time rather than trusting the bind-time value. A small private helper, courseAt(holder), reads holder.getAdapterPosition(). It returns null for RecyclerView.NO_POSITION, which is what a row that is being removed reports. It also returns null when the index is not below list.size(), which covers a caller that changed the shared list without notifying at all. Otherwise it returns list.get of that index. Each listener calls it first and simply does nothing on null. That is the honest outcome for a tap on a row that no longer corresponds to a course. I use getAdapterPosition rather than the newer binding-position call because the former is available on every androidx RecyclerView, and this adapter is not nested inside a concatenating adapter where the two would differ.

An alternative the code suggests is to capture the CourseList object at bind time instead of the index. That fixes the out-of-range crash. But if the caller replaces an element in place and notifies a change, the row is rebound anyway. If it does not notify, the captured object is stale in a different way. Reading through the holder keeps the adapter's existing principle that everything reads the shared list as it stands. The header comment and the field javadoc already promise exactly that, and they stay true.

For the bind itself I fetch list.get(position) once into a local course and read all the text fields from it. That is the same data as before, just without five separate lookups. The comment that position must lie within the item count still holds, since the bind still indexes the list with it. Then I decide icon visibility. A small hasLink helper returns true only for a non-null string that is not blank after trimming. The question-paper and curriculum icons become VISIBLE or GONE accordingly. Both branches are set explicitly on every bind, because a recycled holder may come from a row where the icon was hidden. Setting only GONE would leak that state to the next course. The two search icons stay as they are, since they only need the course name.

The listeners re-check hasLink on the freshly looked-up course before parsing. Visibility was decided at bind time, and the course behind the row might have changed since without a rebind. I pass the trimmed address to Uri.parse. An address with stray surrounding whitespace would otherwise parse into a Uri that no viewer recognises. For a well-formed address this changes nothing.

For failed launches I add a launch(Intent) helper. It calls context.startActivity inside a try and returns false on ActivityNotFoundException. The two link icons show a short Toast when it returns false, saying that no app could open the question paper or curriculum. Toast is plain platform API, and the context is the activity, so it can show one. The text is a literal in English. The adapter has no string resources of its own, and the file does not use any. I catch only ActivityNotFoundException, not a broader exception, because that is the documented failure of startActivity when nothing resolves, and I do not want to hide real bugs.

For YouTube I considered checking intent.resolveActivity before launching. On newer Android versions, package visibility rules can make that return null even when the app is installed, unless the manifest declares a query. That would wrongly push every user to the fallback. Trying the launch and reacting to the exception avoids that. If the pinned search fails, I fall back to ACTION_WEB_SEARCH with the same course name. If that also fails, the user gets a Toast. The pinned intent keeps its package and FLAG_ACTIVITY_NEW_TASK exactly as before. The fallback is built by a webSearchIntent(query) helper, which the web-search icon now also uses, so the two paths produce the same intent. As before, that intent carries no flags. The comment about flags is reworded slightly so it remains accurate.

Some edge cases. A course whose address is only spaces counts as missing and hides the icon. If the row is tapped after its item was removed but while the removal animation still runs, courseAt returns null and nothing happens. If YouTube is missing but a browser handles web search, the user lands in a web search for the course name instead of seeing a crash. If a device has neither, one Toast is shown, not two, because the second launch is only attempted when the first fails and the message only when both fail.

Take a course with QPfile "" and course name "Welding". The question-paper icon is visible today, and a tap probably crashes with ActivityNotFoundException. Now the icon is GONE. On a device without YouTube, a tap on the YouTube icon crashes today. Now it opens a web search for "Welding". The removal example above goes from IndexOutOfBoundsException to acting on the correct course at adapter position 1.

Nothing the activity relies on changes. The constructor signature, the public ViewHolder and getItemCount stay as they are, so the existing construction with mCourseList and the activity compiles and behaves the same for well-formed data. The new imports are ActivityNotFoundException and Toast. The class javadoc gets a sentence about hidden icons. The stale comment saying each listener captures its bound position is rewritten.

A test should bind a course with an empty or null question-paper address and assert the icon is GONE. It should rebind the same holder with a valid address and assert it is VISIBLE again. It should remove an earlier item with notifyItemRemoved and check that a tap on a shifted row launches the intent for the course it displays. With a context whose startActivity throws ActivityNotFoundException for the package-pinned intent, it should verify that a web-search intent with the course name as SearchManager.QUERY is started next.

@@ -9,6 +9,7 @@
 package com.elrotix.student.ui.training.adapter;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,8 @@
 
 /**
  * The trainee's course rows with four action icons: question-paper file, model curriculum, a
- * YouTube search and a web search, each tied to the bound course.
+ * YouTube search and a web search, each tied to the bound course. The file icons are hidden for a
+ * course that has no address for them, and a launch no app can handle never crashes the activity.
  */
 public class CourseDetails_Adapter extends RecyclerView.Adapter<CourseDetails_Adapter.ViewHolder> {
     /**
@@ -57,64 +60,95 @@
     public void onBindViewHolder(final CourseDetails_Adapter.ViewHolder holder, final int position) {
         // Each bind reads list.get(position) afresh, so position must lie in 0 to
         // getItemCount()-1.
-        holder.course_code.setText(list.get(position).getCourse_code());
-        holder.course_name.setText(list.get(position).getCourse_name());
+        CourseList course = list.get(position);
+        holder.course_code.setText(course.getCourse_code());
+        holder.course_name.setText(course.getCourse_name());
         // This course list carries no sector, so the sector line stays hidden.
         holder.sector_name_edit.setVisibility(View.GONE);
 
-        holder.theory_durationhrs.setText(list.get(position).getTheroydurationhours());
-        holder.lab_durationhrs.setText(list.get(position).getLabdurationhours());
-        holder.total_durationhrs.setText(list.get(position).getTotaldurationhours());
+        holder.theory_durationhrs.setText(course.getTheroydurationhours());
+        holder.lab_durationhrs.setText(course.getLabdurationhours());
+        holder.total_durationhrs.setText(course.getTotaldurationhours());
+
+        // A course without a question-paper or curriculum address gets no icon for it. Both
+        // states are set on every bind, so a recycled row never keeps the previous course's
+        // visibility.
+        holder.course_qpfile.setVisibility(hasLink(course.getQPfile()) ? View.VISIBLE : View.GONE);
+        holder.course_model_curriculum.setVisibility(
+                hasLink(course.getModelCurriculum()) ? View.VISIBLE : View.GONE);
 
         // Listeners are replaced on every bind, so a recycled row never keeps the previous
-        // course's action; each listener captures the position it was bound with.
+        // course's action. Each listener looks its course up again when tapped, through the
+        // holder's current adapter position, so a row that moved since the bind still acts on
+        // the course it shows.
         holder.course_qpfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CourseList current = courseAt(holder);
+                if (current == null || !hasLink(current.getQPfile())) {
+                    return;
+                }
                 // Opens the question-paper address in whatever app handles ACTION_VIEW for that
-                // URI; if no app handles it, startActivity throws ActivityNotFoundException.
+                // URI; if no app handles it, a short message says so instead.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(list.get(position).getQPfile()));
-                context.startActivity(intent);
+                        Uri.parse(current.getQPfile().trim()));
+                if (!launch(intent)) {
+                    showMessage("No app found to open the question paper");
+                }
             }
         });
 
         holder.course_model_curriculum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CourseList current = courseAt(holder);
+                if (current == null || !hasLink(current.getModelCurriculum())) {
+                    return;
+                }
                 // Uses the same launch as the question paper, but with the model curriculum
                 // address.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(list.get(position).getModelCurriculum()));
-                context.startActivity(intent);
+                        Uri.parse(current.getModelCurriculum().trim()));
+                if (!launch(intent)) {
+                    showMessage("No app found to open the model curriculum");
+                }
             }
         });
 
         holder.youtube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CourseList current = courseAt(holder);
+                if (current == null) {
+                    return;
+                }
                 // setPackage pins ACTION_SEARCH to the YouTube app, so the course-name query runs
                 // inside that app only.
                 Intent intent = new Intent(Intent.ACTION_SEARCH);
                 intent.setPackage("com.google.android.youtube");
-                intent.putExtra(SearchManager.QUERY, list.get(position).getCourse_name());
-                // FLAG_ACTIVITY_NEW_TASK starts the search in its own task; the other three
-                // launches set no flags.
+                intent.putExtra(SearchManager.QUERY, current.getCourse_name());
+                // FLAG_ACTIVITY_NEW_TASK starts the search in its own task; the other launches
+                // set no flags.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
+                // Without the YouTube app the same query goes to a general web search instead.
+                if (!launch(intent) && !launch(webSearchIntent(current.getCourse_name()))) {
+                    showMessage("No app found to search for this course");
+                }
             }
         });
 
         holder.googlesearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CourseList current = courseAt(holder);
+                if (current == null) {
+                    return;
+                }
                 // ACTION_WEB_SEARCH leaves the choice of app to the system; the query is again the
                 // course name.
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, list.get(position).getCourse_name());
-                context.startActivity(intent);
-
+                if (!launch(webSearchIntent(current.getCourse_name()))) {
+                    showMessage("No app found to search for this course");
+                }
             }
         });
 
@@ -124,6 +158,43 @@
         // The count comes straight from the shared list, so after a change the RecyclerView
         // re-reads it only when notified.
         return list.size();
+    }
+    /**
+     * Returns the course the holder shows now, or null once the row has left the adapter or the
+     * shared list no longer reaches its position.
+     */
+    private CourseList courseAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
+    }
+    /**
+     * An address counts only when it is present and not blank.
+     */
+    private boolean hasLink(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+    private Intent webSearchIntent(String query) {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
+        return intent;
+    }
+    /**
+     * Starts the intent from the activity and reports false, instead of throwing, when no app
+     * handles it.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * This is a non-static inner class, so each holder keeps a reference to its adapter.
